The reward grant tests exercise the whole milestone set only as a fresh grant. Repeating it, or granting a milestone under another instance number, goes unchecked, as does the English wording of a replay. Cover these, so that double grants or swapped counts get noticed.

The grant summary carries milestone, instance, created, already held and players. Granting all for instance 9 to Izumo is checked once and must report 7 created and 0 held. The only replay after it is for Daily_Login at the same instance, which must report 0 created and 1 held. That pins the replay for one milestone out of seven, so a command that creates some of the others a second time still passes. In English, the only grant summary read is the fresh one for Ino, with 7 created and 0 already held.

I replay through the same command in the same test, because the first grant has already set up the state that a replay needs. A second all grant for Izumo has to answer `grant_summary[all, 9, 0, 7, 1]`: the seven rewards move from created to held, and the player count stays at 1. The current checks never ask for that answer.

The instance number needs its own case. Every grant in this test uses 9, so a lookup that ignored the instance and matched on milestone alone would go unnoticed. Granting daily_login for instance 10 should give 1 created and 0 held the first time, then 0 created and 1 held. This rests on the instance being part of what identifies a reward, which the summary suggests and which is probably so, but it still has to be checked against the command. These grants leave the following Daily_Login check for instance 9 valid, since that reward is already held.

For the wording, Ino gets the same all grant again and then a single Daily_Login grant, both read through `inEnglish`. The first must say 0 created, 7 already held; the second must name daily_login in lower case with 0 created, 1 already held. A fixed sentence in the language file, or a summary filled from the fresh grant's numbers, would fail here. I pass the rendered text as the assertion message, as the neighbouring checks do, so a failure shows what was actually said.

@@ -51,6 +51,14 @@
 			// The summary's arguments are milestone, instance, created, already held and players,
 			// as the English line checked below shows. A first grant of all creates 7.
 			assertTrue(LaunchedMod.run("iceprogression rewards grant all 9 Izumo").contains(key + "grant_summary[all, 9, 7, 0, 1]"));
+			// The same grant again creates nothing: all 7 are already held.
+			assertTrue(LaunchedMod.run("iceprogression rewards grant all 9 Izumo").contains(key + "grant_summary[all, 9, 0, 7, 1]"));
+			// Another instance of a held milestone is a reward of its own: created once, then
+			// held like the rest.
+			assertTrue(LaunchedMod.run("iceprogression rewards grant daily_login 10 Izumo")
+					.contains(key + "grant_summary[daily_login, 10, 1, 0, 1]"));
+			assertTrue(LaunchedMod.run("iceprogression rewards grant daily_login 10 Izumo")
+					.contains(key + "grant_summary[daily_login, 10, 0, 1, 1]"));
 			// The milestone name is echoed in lower case. The all grant above already created this
 			// milestone, so 0 are created and 1 is already held.
 			assertTrue(LaunchedMod.run("iceprogression rewards grant Daily_Login 9 Izumo").contains(key + "grant_summary[daily_login, 9, 0, 1, 1]"));
@@ -94,6 +102,13 @@
 			assertTrue(told.contains("Test grant of all (instance 9): 7 created, 0 already held, for 1 player(s)."), told);
 			assertTrue(told.contains("Completed the daily active time of 1 of 1 player(s); "), told);
 			assertTrue(told.contains("Unknown engagement reward milestone 'nosuch'."), told);
+			// Granted again, the rewards read as already held instead of created, for the whole
+			// set and for a single milestone.
+			String replayed = inEnglish(LaunchedMod.run("iceprogression rewards grant all 9 Ino")
+					+ LaunchedMod.run("iceprogression rewards grant Daily_Login 9 Ino"));
+			assertTrue(replayed.contains("Test grant of all (instance 9): 0 created, 7 already held, for 1 player(s)."), replayed);
+			assertTrue(replayed.contains("Test grant of daily_login (instance 9): 0 created, 1 already held, for 1 player(s)."),
+					replayed);
 			// Sent to the operator player as it logged in.
 			assertTrue(inEnglish(LaunchedMod.output()).contains("An engagement reward is ready to claim."));
 		} finally {
